The symbols screen tests only walk set 3 item by item. Sets 1 and 2 are opened only to press Home or Share, so nothing checks that they start on the right number, run through exactly ten items, disable next and previous at their ends, or show the interstitial once on the seventh tap. A numbering slip in the first sets, or an interstitial that only works past item 20, would go unnoticed. I want the same walk, forward and back, checked for sets 1 and 2, and reusable for any later set.

Today the one walking test opens set 3 and checks the exact name and image of item 21. It then loops from 22 to 30, tapping next and checking the number prefix and the interstitial count each time. After a one-second idle it loops back from 29 to 21 with previous. Every bound in those loops is a literal tied to set 3: 22, 30, 28, 29 and 21. The other two tests open set 1 but never move through it. So for any set other than 3, nothing pins the rule the comment states, that set n starts on item 1 + 10 * (n - 1). Nothing checks that a set stops after ten items, or that the interstitial comes on the seventh tap of next.

Copying the set 3 loops for sets 1 and 2 would be the obvious shortcut. It would also mean three copies of the same walk, each with its own hand-computed bounds. That is where a wrong literal would creep in. I would rather write the set rule once and derive every bound from the set number. I want a small function that gives the first item of a set. On top of it sit two walk helpers, one forward and one back, each taking the screen and the set number. The set 3 test then calls them in place of its literal loops, and new tests for sets 1 and 2 call them too.

The forward helper checks that the screen stands on the first item by its number prefix and that previous is disabled. It then taps next nine times. Before each tap it checks that next is enabled. After each tap it checks the item number and that the interstitial count is 0 before item first + 7 and 1 from there on. When the walk ends, next must be disabled. For set 3 this is exactly what the current loop asserts: first is 21, the loop runs over items 22 to 30, and the threshold is 28, the same `item < 28 ? 0 : 1`. The comment about the seventh tap moves into the helper and is put in terms of the set's own numbers.

The back helper taps previous nine times, expecting items first + 8 down to first. It ends by asserting that previous is disabled and next enabled, as the set 3 test does now. I also check that previous is enabled before each tap. The current back loop never checks this. The assertion is still safe, since the forward walk leaves the screen on the tenth item, where previous has to be usable for the existing back walk to make sense. Adding it only sharpens the test.

The set 3 test keeps everything that is specific to that set. It still checks the exact name of item 21, the lamp-in-series image on entry and on return, and the bulb image on item 30. It also keeps the one-second idle of the main looper and the alpha 0 check on next. Only the two loops and the boundary asserts around them give way to the helper calls. The forward helper re-checks that item 21's prefix is "21. ", which the exact name check already implies, so nothing is lost.

Take set 1. The first item is 1 + 10 * 0 = 1. The forward walk expects "2. " up to "10. ". The count stays 0 through item 7 and is 1 on items 8, 9 and 10, since item 8 is reached on the seventh tap. The back walk expects "9. " down to "1. ". For set 2 the first item is 11. Taps reach 12 to 20, and the interstitial shows from item 18 on. Under the present lines none of these numbers is asserted anywhere. Under the new lines each of them is.

One edge case is the interstitial count itself. It is read from the shadow log. The new tests rely on the log starting empty in each test, which the set 3 test already relies on when it expects 0 after the first taps. Robolectric clears the shadow log between tests, so the sets 1 and 2 tests start from 0 as well. I leave the count unchecked during the back walk, as the current test does. How the screen treats ads when going backwards is not something I want to pin without knowing it.

The new tests assume that start buttons labelled "Symbols Set 2" and "Symbols Set 1" exist the same way "Symbols Set 3" does. Set 1 clearly does, since the Home and Share tests open it. Set 2 probably does, given the numbering. I do not assert item names or images for sets 1 and 2, since I have no exact values to compare against. The number prefixes and the enabled states are what the set rule actually fixes.

Nothing about the Home and Share tests changes. The helpers are private and static like the existing ones, use only assertions and view fields the file already touches, and need no new import. The tests for sets 1 and 2 follow the naming style of the existing test methods and declare `throws Exception` because `openSet` does.

What the new cases pin down is that each set starts on its own tenth and holds exactly ten items. Next and previous must switch off at the right ends, and the interstitial must come once, on the seventh forward tap, in every set tested rather than only in the third.

@@ -42,34 +42,80 @@
         return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.equals("Interstitial ad displayed.")).count();
     }
 
+    /**
+     * Number of the first item of a set: each set holds ten items, so set n starts on
+     * 1 + 10 * (n - 1).
+     */
+    private static int firstItem(int set) {
+        return 1 + 10 * (set - 1);
+    }
+
+    /**
+     * Starting on the first item of the set, taps next nine times and checks that each tap lands
+     * on the following number and that next is disabled on the tenth item.
+     */
+    private static void walkForward(Showsymbols symbols, int set) {
+        int first = firstItem(set);
+        assertTrue(symbols.tname.getText().toString().startsWith(first + ". "));
+        assertFalse(symbols.previous.isEnabled());
+        for (int item = first + 1; item <= first + 9; item++) {
+            assertTrue(symbols.next.isEnabled());
+            symbols.next.performClick();
+            assertTrue(symbols.tname.getText().toString().startsWith(item + ". "));
+            // The count stays 0 up to item first + 6 and is 1 from item first + 7 to the tenth
+            // item. Item first + 7 is reached on the seventh tap of next, so the interstitial
+            // shows once in the set.
+            assertEquals(item < first + 7 ? 0 : 1, interstitialsShown());
+        }
+        assertFalse(symbols.next.isEnabled());
+    }
+
+    /**
+     * Starting on the tenth item of the set, taps previous nine times back to the first item and
+     * checks that previous is then disabled and next enabled again.
+     */
+    private static void walkBack(Showsymbols symbols, int set) {
+        int first = firstItem(set);
+        for (int item = first + 8; item >= first; item--) {
+            assertTrue(symbols.previous.isEnabled());
+            symbols.previous.performClick();
+            assertTrue(symbols.tname.getText().toString().startsWith(item + ". "));
+        }
+        assertFalse(symbols.previous.isEnabled());
+        assertTrue(symbols.next.isEnabled());
+    }
+
     @Test
     public void setThreeWalksItsTenSymbolsAndOffersTheInterstitialOnTheSeventh() throws Exception {
         // Set 3 starts on item 1 + 10 * (3 - 1) = 21.
         Showsymbols symbols = openSet(3);
         assertEquals("21. Lamp In Series क्रम में बल्ब", symbols.tname.getText().toString());
         assertEquals(R.drawable.ic_lamp_in_series, image(symbols));
-        assertFalse(symbols.previous.isEnabled());
-        for (int item = 22; item <= 30; item++) {
-            assertTrue(symbols.next.isEnabled());
-            symbols.next.performClick();
-            assertTrue(symbols.tname.getText().toString().startsWith(item + ". "));
-            // The count stays 0 up to item 27 and is 1 from item 28 to item 30. Item 28 is reached
-            // on the seventh tap of next, so the interstitial shows once in the set.
-            assertEquals(item < 28 ? 0 : 1, interstitialsShown());
-        }
+        // Walks items 22 to 30; the interstitial shows once, on item 28.
+        walkForward(symbols, 3);
         assertEquals(R.drawable.ic_bulb, image(symbols));
-        assertFalse(symbols.next.isEnabled());
         // Advances the main looper by one second so that next, disabled on item 30, has reached
         // alpha 0.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0f, symbols.next.getAlpha(), 0f);
-        for (int item = 29; item >= 21; item--) {
-            symbols.previous.performClick();
-            assertTrue(symbols.tname.getText().toString().startsWith(item + ". "));
-        }
+        walkBack(symbols, 3);
         assertEquals(R.drawable.ic_lamp_in_series, image(symbols));
-        assertFalse(symbols.previous.isEnabled());
-        assertTrue(symbols.next.isEnabled());
+    }
+
+    @Test
+    public void setOneWalksItemsOneToTenAndOffersTheInterstitialOnTheSeventh() throws Exception {
+        // Set 1 starts on item 1; the interstitial shows once, on item 8.
+        Showsymbols symbols = openSet(1);
+        walkForward(symbols, 1);
+        walkBack(symbols, 1);
+    }
+
+    @Test
+    public void setTwoWalksItemsElevenToTwentyAndOffersTheInterstitialOnTheSeventh() throws Exception {
+        // Set 2 starts on item 11; the interstitial shows once, on item 18.
+        Showsymbols symbols = openSet(2);
+        walkForward(symbols, 2);
+        walkBack(symbols, 2);
     }
 
     @Test
